When the lending home request fails, the only visible sign is that the loading indicator goes away. A first load that fails leaves no content and no way to ask again except leaving the screen and coming back. A response with nothing in it also ends in a blank page.

Let the user reload the screen at any time from the options menu. When there is nothing to show, say so and let a tap try again. If a reload fails while content is on screen, keep that content and tell the user briefly. Repeated requests must not overlap.

The screen asks for its data exactly once. `afterCreateView` creates the `request` set and adds the subscription returned by `loadLendData()`, and the menu callbacks offer no refresh action. If that one request goes wrong, `onError` logs the exception and calls `dismissLoading()`, and nothing else happens. The comment above the subscription says as much: errors are only logged, and the views keep whatever the last successful response put there.

That rule makes sense when there has been a successful response, but on a first load there is none. The user sees the loading indicator vanish over sections that were never filled, with no explanation. The activity is opened elsewhere with a plain intent that carries no extras, so nothing is lost by leaving and coming back, but a user has to guess that this is the remedy.

There is a quieter variant. A response can arrive with no banners, no poster, no products and no cards. The code sets `posterRoot` to `GONE` when the poster is null and hands the two lists to their render methods, and `pagerWrapper` is hidden when the banner list is empty. An entirely empty response is therefore as blank as a failure, so it deserves the same treatment with different wording.

I want one entry point for starting a load, used by the initial load, the menu and the tap on the message. `reloadLendData()` is that entry point. It keeps the current subscription in `loadTask`, returns at once if that subscription is still active, and otherwise drops the finished one from `request` before adding the new one. `loadLendData()` keeps its signature and still returns a `Subscription`.

The alternative for overlapping requests is to cancel the old one and start again. I prefer ignoring the second tap. Cancelling would skip the old subscriber's `onCompleted` and `onError`, which are the two places that call `dismissLoading()`, so the balance of loading calls would depend on how the base class counts them. With an early return, every started load that is not cancelled by leaving the screen ends through its own callback.

Asking the subscription itself whether it is finished also avoids a separate boolean. RxJava unsubscribes a subscriber after it completes or fails, so `isUnsubscribed()` turns true at the right moment without extra bookkeeping in the callbacks. Removing the finished subscription matters too: a user who refreshes twenty times should not leave twenty dead entries in the composite until the activity is destroyed.

For the menu I add the item in code after `menu_lend` is inflated, with `Menu.FIRST` as its id. Generated resource ids are far larger than that value, so it cannot collide with `R.id.actionShare`. The item has no show-as-action setting, so it goes to the overflow and leaves the share action where it is. Selecting it is always consumed, even when a load is already running and the tap therefore starts nothing.

What to show on failure depends on whether the user already has something to read. I track that with `hasContent`. When it is true, the old content is more useful than an error page, so `onLendDataFailed()` only shows a short toast. When it is false, the sections are hidden and a tappable line takes their place. A dialog would interrupt people who still have perfectly usable content, and a toast alone would leave the blank page blank.

The message goes into `pagerWrapper`, because that container is already a `FrameLayout` filled from code and is cleared at the start of rendering each response. A successful retry thus removes the message without a separate cleanup step. The message view has its own click listener rather than a tag for `onViewClick`, since it starts a load instead of opening a destination. I still need to check on a device that the wrapper's layout gives the 160dp message enough room; it probably does, as the banner's height is set from code.

Take a first request that times out. Under the present lines the exception is logged, the loading indicator goes away, and the user has nothing to press. With the new lines `hasContent` is still false, so the poster, product and card sections become `GONE`, and "加载失败，点击重试" appears in the wrapper. A tap finds `loadTask` unsubscribed, removes it from `request` and starts a fresh load.

Now take a first response with two products and nothing else, followed by a refresh that fails. Today the second request cannot be made at all from this screen. Afterwards the first response sets `empty` to false and `hasContent` to true, so the failed refresh leaves both products in place and shows "刷新失败，请稍后重试". If the second response instead arrives with all four parts empty, `hasContent` goes back to false and "暂无内容，点击刷新" is shown, so a failure after that gets the full message and not the toast.

The position of the flag matters. I set `hasContent` right after both render calls and before the chat contact is stored. If rendering throws on a first response, the subscriber's error path sees false and replaces the half-built page with the retry message. If only the contact's database write throws, the visible sections are already complete, so they stay and the user gets a toast. That toast is slightly imprecise on a first load, but hiding good content would be worse.

Some comments have to follow the behaviour. The class comment says every tappable item carries a data tag, which is not true of the message. The comment on errors being only logged becomes wrong, and the one about the wrapper being hidden for an empty banner list needs the exception for an entirely empty response. Sharing keeps its own branch in `onOptionsItemSelected`.

A test should use a controllable source for the data. It should pin a failed first load showing the retry text and a tap causing exactly one more subscription, a second refresh during a pending load causing none, a failed refresh leaving earlier products attached, and an empty response showing its own text. It should also check that a successful retry leaves no message in `pagerWrapper`, and that destroying the activity during a refresh cancels it, since the refresh is held in the same `request` set as the first load.

@@ -1,10 +1,12 @@
 /*
- * Shows a lending home screen built from one network response. afterCreateView starts
- * loadLendData, whose onNext fills the banner, the featured poster, the product rows, the
- * credit-card grid and the chat contact, and stores the share title and link for the menu. Every
- * tappable item carries its data object as a view tag, and onViewClick picks the destination from
- * the tag's type. The pending request is kept in the request subscription set, which onDestroy
- * cancels.
+ * Shows a lending home screen built from one network response. afterCreateView starts the first
+ * load through reloadLendData, and the refresh menu item and the reload hint start later ones the
+ * same way. The onNext of loadLendData fills the banner, the featured poster, the product rows,
+ * the credit-card grid and the chat contact, and stores the share title and link for the menu.
+ * Every item that opens another page from the poster, the rows or the grid carries its data object
+ * as a view tag, and onViewClick picks the destination from the tag's type. When there is nothing
+ * to show, because a load failed or the response was empty, a tappable hint takes the place of the
+ * banner. The pending request is kept in the request subscription set, which onDestroy cancels.
  */
 package com.ixneFen.zbgj.ui.main.lendV362;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +54,23 @@
 
 @DialogTitle("金融服务首页")
 public class LendHomeActivityV362 extends BaseActivity {
+    /**
+     * Id of the refresh item that is added to the menu in code. Generated resource ids are far
+     * larger, so it does not collide with the inflated items.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+
     public CompositeSubscription request;
+    /**
+     * The latest load, also held by the request set. It is unsubscribed once the load has
+     * completed or failed, which is how reloadLendData knows that a new one may start.
+     */
+    public Subscription loadTask;
+    /**
+     * True while the sections show something from a successful response. It decides whether a
+     * failed load keeps the screen as it is or replaces it with the reload hint.
+     */
+    public boolean hasContent;
 
     @BindView(R.id.pagerWrapper)
     public FrameLayout pagerWrapper;
@@ -109,12 +128,14 @@
         posterMoney.setTypeface(DisplayUtils.digitTypeface);
 
         request = new CompositeSubscription();
-        request.add(loadLendData());
+        reloadLendData();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lend, menu);
+        // no show-as-action flag, so the item stays in the overflow
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -133,6 +154,11 @@
                 ShareUtils.share(this, shareLink, shareTitle);
                 return true;
             }
+        }
+        // Always consumed, even when a load is already running and no new one is started.
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadLendData();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -158,10 +184,57 @@
         }
     }
 
+    /**
+     * Starts a load unless one is still running, in which case the call does nothing. The finished
+     * load is taken out of the request set first, so that repeated refreshes do not pile up there.
+     */
+    public final void reloadLendData() {
+        if (loadTask != null) {
+            if (!loadTask.isUnsubscribed()) return;
+            request.remove(loadTask);
+        }
+        loadTask = loadLendData();
+        request.add(loadTask);
+    }
+
+    /**
+     * Tells the user about a failed load. Content from an earlier response stays on screen and
+     * only a toast is shown; without such content the reload hint is shown instead.
+     */
+    public final void onLendDataFailed() {
+        if (hasContent) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showReloadHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Replaces the whole screen content with one line of text that starts a new load when tapped.
+     * The line is put in the banner wrapper, which the next response clears before filling it.
+     */
+    public final void showReloadHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(v -> reloadLendData());
+
+        int height = DensityUtils.dp2px(this, 160);
+        pagerWrapper.removeAllViews();
+        pagerWrapper.addView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        pagerWrapper.setVisibility(View.VISIBLE);
+
+        posterRoot.setVisibility(View.GONE);
+        productList.setVisibility(View.GONE);
+        cardRoot.setVisibility(View.GONE);
+    }
+
     public final Subscription loadLendData() {
         // Loading is shown when the subscriber starts and dismissed on either completion or error.
-        // Errors are only logged, so the views keep whatever the last successful response put
-        // there.
+        // Errors are logged and passed to onLendDataFailed, which keeps the content of the last
+        // successful response if there is any.
         return V3ProjectAPIManager.getInstance().fetchLendDataV362().subscribe(new Subscriber<LendHomeRPEV362>() {
             @Override
             public void onStart() {
@@ -178,6 +251,7 @@
             public void onError(Throwable e) {
                 Logger.error(e);
                 dismissLoading();
+                onLendDataFailed();
             }
 
             @Override
@@ -185,8 +259,9 @@
                 shareTitle = lendHomeRPE.getShareName();
                 shareLink = lendHomeRPE.getShareUrl();
 
-                // The old banner is removed first so that a reload does not stack a second banner,
-                // and the wrapper is hidden when the new list is empty.
+                // The old banner or reload hint is removed first so that a reload does not stack a
+                // second view, and the wrapper is hidden when the new list is empty. It is shown
+                // again below, with a hint, if the rest of the response is empty too.
                 pagerWrapper.removeAllViews();
                 boolean hasBanner = ListUtils.size(lendHomeRPE.getLendAdvList()) > 0;
                 if (hasBanner) {
@@ -222,6 +297,14 @@
 
                 renderProducts(lendHomeRPE.getLenderList());
                 renderCreditCards(lendHomeRPE.getBankCardList());
+
+                // A response without any section would leave a blank page, so it gets a hint too.
+                boolean empty = !hasBanner && rectPoster == null
+                        && ListUtils.size(lendHomeRPE.getLenderList()) == 0
+                        && ListUtils.size(lendHomeRPE.getBankCardList()) == 0;
+                if (empty) showReloadHint("暂无内容，点击刷新");
+                hasContent = !empty;
+
                 // Chat info is copied into a new entity that feeds onViewClick and is also written
                 // to the local DAO with insertOrReplace; the partner id is turned into a string
                 // for the exhibition id.
